When Bluetooth SCO fails, a subclass cannot tell why. startSco returns a bare false for three different causes: no AudioManager, no SCO outside a call, or a start that threw. The thrown exception is swallowed. onScoAudioError fires the same way for an explicit error state, a broadcast with no state at all, and a state value the monitor does not know. A timeout leaves no trace either.

The failure cause should be recorded and readable after startSco returns false and inside the error or timeout callback. The existing callbacks and return values must stay as they are.

A start must also never fail half way. Today, if turning SCO on throws, the receiver stays registered and the exception escapes.

The monitor has two ways to report trouble, and both are lossy. startSco returns false early when mAudioManager is null or when isBluetoothScoAvailableOffCall() says no. It also returns false when startBluetoothSco() throws. In that last case the exception e is caught and never looked at again. The receiver funnels every state other than connecting, connected and disconnected into the default branch. That branch handles three cases: a broadcast that carries SCO_AUDIO_STATE_ERROR, a broadcast with no state extra (the comment says this defaults to the error state), and any state value the switch does not list. All three end up in the same argument-less onScoAudioError(). A subclass deciding whether to retry, fall back to the phone speaker, or tell the user that SCO is unsupported has nothing to go on.

The obvious fix is to change the callbacks to carry a reason. But onScoAudioError() and onScoAudioTimeout() are abstract, and the listener in BluetoothAudioController overrides all five with no parameters. Changing a signature would break that subclass. Adding a parameterised overload would leave the abstract no-arg method as the only one that is actually called. So I keep the callbacks exactly as they are. The monitor will instead remember the most recent failure cause and the exception behind it, and expose two getters: getLastError() and getLastException(). A subclass can read them right after startSco() returns false, or from inside onScoAudioError() and onScoAudioTimeout(). Code that ignores them behaves exactly as before.

The causes become public int constants next to SCO_TIMEOUT_MS:
- ERROR_NONE
- ERROR_NO_AUDIO_MANAGER
- ERROR_SCO_UNAVAILABLE_OFF_CALL
- ERROR_START_FAILED
- ERROR_SCO_STATE_ERROR
- ERROR_MISSING_STATE
- ERROR_UNKNOWN_STATE
- ERROR_TIMEOUT

Plain ints match how the file already deals in AudioManager state ints, and they avoid adding a type. Each constant gets a one-line comment saying when it is recorded.

In startSco, the combined early-return condition splits in two so each branch can record its own cause. The order stays the same: the null check runs first, so isBluetoothScoAvailableOffCall() is never called on a null manager. The method resets both fields at entry. A failure from an earlier attempt therefore cannot be mistaken for the reason of the current one. A subclass that reads getLastError() after a true return sees ERROR_NONE until a broadcast or the timeout sets something.

The start path also has a real gap. The try block covers only startBluetoothSco(). The call to setBluetoothScoOn(true) sits after it, outside the try. If that call throws, the receiver is already registered and SCO was already requested. The exception leaves startSco, stopSco never runs, and the catch comment's promise that a failed start leaves nothing behind is broken. I move setBluetoothScoOn(true) inside the same try. Its failure then records ERROR_START_FAILED, keeps the exception, runs stopSco and returns false. A caller will notice one difference: that path now returns false instead of throwing. This is consistent with how a failing startBluetoothSco() is already treated, and it is what the comment on the catch describes.

The cleanup inside the catch has a second weakness. stopSco itself calls setBluetoothScoOn(false) and stopBluetoothSco(). If the start failed because the audio service is in a bad state, those calls can throw as well. An exception from cleanup would then escape startSco and hide the original cause. I wrap the stopSco() call in its own try and drop a cleanup failure, so the recorded exception stays the one from the start and the method still returns false.

I leave stopSco itself untouched. Direct callers may rely on its exceptions propagating, and the task does not ask to change that. The receiver has already been unregistered by the time those calls run, since unregistering comes before the AudioManager calls in stopSco.

The receiver learns to tell the three error flavours apart. First it checks intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE). If the extra is missing, it clears the timeout, records ERROR_MISSING_STATE, calls onScoAudioError() and returns. This is the same observable behaviour as today, because the default of SCO_AUDIO_STATE_ERROR already routed it there. The getIntExtra call keeps its default for safety. The switch gains an explicit case for AudioManager.SCO_AUDIO_STATE_ERROR that records ERROR_SCO_STATE_ERROR. The default branch now means only "unknown state" and records ERROR_UNKNOWN_STATE. Both branches still remove mTimeoutRunnable before calling onScoAudioError(), so the timeout rules in the class comment hold. The comment above getIntExtra no longer describes what happens to a broadcast without the extra, so I rewrite it.

Two examples:
- A broadcast with no state extra: today it takes the default branch, cancels the timeout and calls onScoAudioError() with nothing else recorded. Afterwards it does the same, and getLastError() returns ERROR_MISSING_STATE.
- A broadcast whose state is a value the switch does not list, say 42: today it is indistinguishable from a genuine SCO error. Afterwards onScoAudioError() still fires, and getLastError() returns ERROR_UNKNOWN_STATE instead of ERROR_SCO_STATE_ERROR.

The timeout runnable records ERROR_TIMEOUT before calling onScoAudioTimeout(), so the callback can read it. Connected and disconnected broadcasts do not touch the field. A subclass that gets onScoAudioDisconnected() after a timeout can still see why the attempt ended. The value only resets on the next startSco.

The receiver and the timeout run on the main thread, but startSco may be called from elsewhere. A subclass may also read the getters from any thread. I mark both fields volatile so a read sees the latest write without adding locking around the callbacks.

Tests should cover the following:
- startSco with a context whose AudioManager is null returns false with ERROR_NO_AUDIO_MANAGER.
- A manager reporting no off-call SCO gives ERROR_SCO_UNAVAILABLE_OFF_CALL.
- A manager whose startBluetoothSco or setBluetoothScoOn(true) throws gives false, ERROR_START_FAILED, that exact exception from getLastException(), and an unregistered receiver. The same must hold when stopBluetoothSco also throws during cleanup.
- Delivering intents without the extra, with SCO_AUDIO_STATE_ERROR, and with an unlisted value each calls onScoAudioError() once with the matching code.
- Letting the handler advance by SCO_TIMEOUT_MS gives ERROR_TIMEOUT.
- A second successful startSco resets the code to ERROR_NONE.

@@ -21,6 +21,23 @@
 public abstract class BluetoothScoMonitor {
     public static final long SCO_TIMEOUT_MS = 5000;
 
+    /** No failure has been recorded since the last call to startSco. */
+    public static final int ERROR_NONE = 0;
+    /** The context returned no AudioManager. */
+    public static final int ERROR_NO_AUDIO_MANAGER = 1;
+    /** The AudioManager reports that SCO cannot be used outside a call. */
+    public static final int ERROR_SCO_UNAVAILABLE_OFF_CALL = 2;
+    /** Starting SCO or turning it on threw; getLastException returns the exception. */
+    public static final int ERROR_START_FAILED = 3;
+    /** A state broadcast reported SCO_AUDIO_STATE_ERROR. */
+    public static final int ERROR_SCO_STATE_ERROR = 4;
+    /** A state broadcast came without the state extra. */
+    public static final int ERROR_MISSING_STATE = 5;
+    /** A state broadcast carried a state value this class does not know. */
+    public static final int ERROR_UNKNOWN_STATE = 6;
+    /** No connected or error broadcast came within SCO_TIMEOUT_MS of the start. */
+    public static final int ERROR_TIMEOUT = 7;
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,10 +46,15 @@
      * registered.
      */
     private boolean mRegistered = false;
+    /** Why the last start failed or the last error or timeout callback was made. */
+    private volatile int mLastError = ERROR_NONE;
+    /** The exception behind ERROR_START_FAILED, or null. */
+    private volatile Exception mLastException = null;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mLastError = ERROR_TIMEOUT;
             onScoAudioTimeout();
         }
     };
@@ -40,8 +62,14 @@
     private final BroadcastReceiver mScoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the state extra defaults to the error state and falls into the
-            // error branch.
+            // A broadcast without the state extra is still reported through onScoAudioError, but
+            // recorded apart from an explicit error state.
+            if (!intent.hasExtra(AudioManager.EXTRA_SCO_AUDIO_STATE)) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mLastError = ERROR_MISSING_STATE;
+                onScoAudioError();
+                return;
+            }
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                     AudioManager.SCO_AUDIO_STATE_ERROR);
             switch (state) {
@@ -55,8 +83,15 @@
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     onScoAudioDisconnected();
                     break;
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mLastError = ERROR_SCO_STATE_ERROR;
+                    onScoAudioError();
+                    break;
                 default:
+                    // Any state this class does not know is treated as an error.
                     mHandler.removeCallbacks(mTimeoutRunnable);
+                    mLastError = ERROR_UNKNOWN_STATE;
                     onScoAudioError();
                     break;
             }
@@ -69,9 +104,17 @@
     }
 
     public boolean startSco() {
+        // A new attempt forgets the reason of the previous one.
+        mLastError = ERROR_NONE;
+        mLastException = null;
         // Returns false with nothing registered when there is no AudioManager or SCO cannot be
-        // used outside a call.
-        if (mAudioManager == null || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+        // used outside a call; getLastError tells the two apart.
+        if (mAudioManager == null) {
+            mLastError = ERROR_NO_AUDIO_MANAGER;
+            return false;
+        }
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            mLastError = ERROR_SCO_UNAVAILABLE_OFF_CALL;
             return false;
         }
         if (!mRegistered) {
@@ -81,13 +124,20 @@
         }
         try {
             mAudioManager.startBluetoothSco();
+            mAudioManager.setBluetoothScoOn(true);
         } catch (Exception e) {
+            mLastError = ERROR_START_FAILED;
+            mLastException = e;
             // Unregisters the receiver and turns SCO off again, so a failed start leaves nothing
             // behind.
-            stopSco();
+            try {
+                stopSco();
+            } catch (Exception cleanupError) {
+                // The start failure is the one worth reporting; a failure while undoing it is
+                // dropped so that startSco still returns false.
+            }
             return false;
         }
-        mAudioManager.setBluetoothScoOn(true);
         // Armed only after SCO was requested; a connected or error broadcast, or stopSco, cancels
         // it.
         mHandler.postDelayed(mTimeoutRunnable, SCO_TIMEOUT_MS);
@@ -107,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns one of the ERROR_ constants: why the last startSco returned false, or why the last
+     * onScoAudioError or onScoAudioTimeout was called. startSco resets it to ERROR_NONE.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /** Returns the exception that made the last startSco fail, or null if none did. */
+    public Exception getLastException() {
+        return mLastException;
+    }
+
     public abstract void onScoAudioConnecting();
 
     public abstract void onScoAudioConnected();
